Keep the user's progress on the security question screen when the system recreates it, for example after a configuration change or when it is reclaimed in the background. Today the fetched questions and recorded answers live only in the activity's fields. A recreated screen therefore fetches the questions again, forgets which were answered and asks the user to start over. It should come back with the same question list, the same answered questions, the same limit on choice questions and the next-step button in the matching state. The list should not be fetched again if it was already there. A first opening should behave as it does now.

The progress on this screen lives in three plain fields: dataList holds the questions, resultMap holds the answered ones keyed by their position in that list, and selectionCount says how many of those are choice questions. Both resultMap and selectionCount are initialised at their declarations, to an empty map and to zero. When Android destroys the activity and builds a new one, the fields go back to those starting values, and nothing in the setup path puts the previous ones back.

The setup path makes this plain. onPageStart binds the receiver, calls initRecyclerView, which creates an empty dataList and an adapter over it, and then calls loadData without any condition. A first opening and a recreation are treated the same way. That is right for the first and wrong for the second, because the user may already have answered two or three questions.

Recreation is also a realistic event for this screen in particular. Every answer is given on a separate screen started for a result, so this activity regularly sits in the background while the user types. That is when the system is free to reclaim it, and the user then returns to a fresh instance that knows only about the answer just given.

Take a list of eight questions with positions 0, 2 and 5 answered, where position 2 is a choice question. Before recreation resultMap has three entries and selectionCount is 1, so the test resultMap.size() >= 3 enables the button. With the present lines the new instance starts with an empty map and a count of 0, and fetches the list again. With the new lines the eight questions return from the saved state, the map holds 0, 2 and 5 again, the count is 1 and the same test enables the button, with no request.

The second case is worse. Suppose 0 and 2 are answered and the answer screen is open for 5 when this activity is reclaimed. Today the result reaches an instance whose map is empty, so after recording it the size is 1 and the button stays disabled. The fresh loadData request is probably still running then, and its callback appends to dataList, as its own comment says. If the list handed back by the answer screen has already been put in place, eight questions become sixteen. With progress restored first, the map goes from two entries to three and no request is running to append anything.

The platform's instance state suits this well. It survives both a configuration change and the loss of the process while the task is kept, and it disappears when the user really leaves the screen, which is the lifetime this data should have. Writing answers to preferences or a file would outlive the flow and need its own clean-up. Static fields would not survive the loss of the process.

The annotations library in use could also save fields by itself, but I prefer to do it by hand. The progress is one unit that has to be put back in a certain order, and the map has integer keys with bean values, which does not fit a Bundle directly. Two parallel lists, one of positions and one of beans, express it simply. The beans are probably already parcelable, since questions travel to the answer screen and back through intents; that is worth confirming in QuestionBean.

I store the answered beans themselves rather than only their positions. Rebuilding the map from dataList by position would probably give the same content, but it would rest on the list always carrying every earlier answer. Saving what the map holds avoids that assumption at the cost of at most three more small objects. selectionCount is stored as a number for the same reason: restoring it should not repeat the decision about what counts as a choice question.

Timing needs some care. onPageStart runs once the views are bound, and it receives no Bundle. So onCreate keeps the incoming state in a field, and does so before calling super.onCreate, which means it is there however early the view callback arrives. The restoring step then runs after initRecyclerView, because it needs both dataList and the adapter to exist, and it drops its reference to the Bundle once it has looked at it.

The restoring step reports whether it succeeded, and loadData runs only when it did not. A null state means a first opening, so the request goes out as today. A saved but empty question list means the activity went away before the first response arrived, or that the response held nothing; skipping the request then would leave the user in front of an empty screen, so that case also falls back to loading. An empty list cannot have answers tied to its positions, so nothing is lost by ignoring the rest of the state.

The button needs explicit attention, since putting the map back does not touch it. The rule for enabling it currently sits inline in onActivityResult, and a second copy of the comparison could drift from the first. I move it into one small method called from both places. The threshold stays at three, so two restored answers leave the button disabled and three enable it.

On the saving side the keys and beans are gathered in a single loop over the map, so index i of one list always belongs to index i of the other, and the restoring loop relies on exactly that. The question list is copied when it goes into the Bundle. After a configuration change the Bundle may be passed on without being serialised, and a late network callback on the old instance should not be able to alter what was saved.

The verification code needs nothing here: it is an intent extra, and the system keeps the launching intent for a recreated activity. Leaving with the back key still discards the answers, because no saved state is offered to a later, separate opening. The receiver is bound and released as before, so a successful password creation should still close a recreated instance.

A test should recreate the activity with three answers, one of them a choice question, and check the list size, the enabled button and the refusal of a second choice question after one of the other answers is deleted. Another should recreate it with two answers and a pending result for a third, expecting the button enabled and no duplicated questions. Two more should confirm that a null state and a state with an empty list each lead to exactly one request for the questions.

@@ -4,7 +4,9 @@
  * whose result replaces the list and records or removes that question in resultMap. The next-step
  * button is enabled only when three questions are answered; it turns the chosen questions into
  * parallel question and answer lists for SetPayPasswordActivity. A local broadcast sent when the
- * password is created closes this screen as well.
+ * password is created closes this screen as well. The question list and the answers given so far
+ * are kept in the instance state, so a recreated screen continues where the user left off and
+ * loads the questions only if none had arrived yet.
  */
 package mm.com.yanketianxia.android.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +64,27 @@
      */
     private HashMap<Integer, QuestionBean> resultMap = new HashMap<>();
     private int selectionCount = 0;
+    /**
+     * Instance state keys for the progress on this screen. The answered positions and the answered
+     * questions are parallel lists that together describe resultMap.
+     */
+    private static final String StateKey_QuestionList = "state_questionList";
+    private static final String StateKey_AnsweredPositions = "state_answeredPositions";
+    private static final String StateKey_AnsweredQuestions = "state_answeredQuestions";
+    private static final String StateKey_SelectionCount = "state_selectionCount";
+    /**
+     * The state passed to onCreate, held until restoreProgress has looked at it. It is null when
+     * the screen is opened for the first time.
+     */
+    private Bundle savedProgress;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // onPageStart gets no Bundle, so the state is kept here first, before any view callback
+        // can run.
+        savedProgress = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @AfterViews
     void onPageStart() {
@@ -68,7 +92,11 @@
         setTitle(_activity, R.string.string_setSecretQuestion_title);
         bindReceiver();
         initRecyclerView();
-        loadData();
+        // A recreated screen already has its questions; requesting them again would append a second
+        // copy to dataList.
+        if (!restoreProgress()) {
+            loadData();
+        }
     }
 
     /**
@@ -87,7 +115,8 @@
             @Override
             public void onSuccess(String content) {
                 // Parsed questions are appended to dataList, the list the adapter was built on, so
-                // notifyDataSetChanged is enough to show them.
+                // notifyDataSetChanged is enough to show them. This request is made only when no
+                // questions were restored, so the list is still empty at this point.
                 if (content != null) {
                     QuestionListResult result = JsonUtils.parseJsonString(content, QuestionListResult.class);
                     if (result != null) {
@@ -109,8 +138,9 @@
 
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(_activity));
-        // dataList and adapter are created here, before loadData runs in onPageStart, because the
-        // network callback writes into both.
+        // dataList and adapter are created here, before restoreProgress and loadData run in
+        // onPageStart, because restoring and the network callback both fill the list and notify
+        // the adapter.
         dataList = new ArrayList<>();
         adapter = new RvSecretQuestionAdapter(_activity, dataList);
         recyclerView.setAdapter(adapter);
@@ -171,10 +201,52 @@
                     selectionCount++;
                 }
             }
-            // The button is enabled only at three answers; the tap limit keeps resultMap from
-            // going above three.
-            btn_nextStep.setEnabled(resultMap.size() >= 3);
-        }
+            refreshNextStepButton();
+        }
+    }
+
+    /**
+     * Matches the next-step button to the number of answered questions. Called whenever resultMap
+     * has changed, by an answer or by restoring the progress.
+     */
+    private void refreshNextStepButton() {
+        // The button is enabled only at three answers; the tap limit keeps resultMap from going
+        // above three.
+        btn_nextStep.setEnabled(resultMap.size() >= 3);
+    }
+
+    /**
+     * Puts back the questions and answers saved by onSaveInstanceState. Must run after
+     * initRecyclerView, which creates dataList and the adapter.
+     *
+     * @return true if a question list was restored, false if the questions still have to be loaded
+     */
+    private boolean restoreProgress() {
+        Bundle progress = savedProgress;
+        savedProgress = null;
+        if (progress == null) {
+            return false;
+        }
+        ArrayList<QuestionBean> questions = progress.getParcelableArrayList(StateKey_QuestionList);
+        // The list is empty when the screen went away before the questions arrived. There can be
+        // no answers then either, so the normal loading takes over.
+        if (questions == null || questions.isEmpty()) {
+            return false;
+        }
+        dataList.addAll(questions);
+        ArrayList<Integer> answeredPositions = progress.getIntegerArrayList(StateKey_AnsweredPositions);
+        ArrayList<QuestionBean> answeredQuestions = progress.getParcelableArrayList(StateKey_AnsweredQuestions);
+        if (answeredPositions != null && answeredQuestions != null) {
+            // Both lists were filled in the same loop, so index i of one belongs to index i of the
+            // other.
+            for (int i = 0; i < answeredPositions.size(); i++) {
+                resultMap.put(answeredPositions.get(i), answeredQuestions.get(i));
+            }
+            selectionCount = progress.getInt(StateKey_SelectionCount, 0);
+        }
+        adapter.notifyDataSetChanged();
+        refreshNextStepButton();
+        return true;
     }
 
     @Click(R.id.btn_nextStep)
@@ -221,6 +293,25 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle cannot take the map as it is, so its keys and values are stored as two parallel
+        // lists.
+        ArrayList<Integer> answeredPositions = new ArrayList<>();
+        ArrayList<QuestionBean> answeredQuestions = new ArrayList<>();
+        for (Integer key : resultMap.keySet()) {
+            answeredPositions.add(key);
+            answeredQuestions.add(resultMap.get(key));
+        }
+        // dataList is copied so that a late network callback on this instance cannot change what
+        // has been saved.
+        outState.putParcelableArrayList(StateKey_QuestionList, new ArrayList<QuestionBean>(dataList));
+        outState.putIntegerArrayList(StateKey_AnsweredPositions, answeredPositions);
+        outState.putParcelableArrayList(StateKey_AnsweredQuestions, answeredQuestions);
+        outState.putInt(StateKey_SelectionCount, selectionCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unBindReceiver(lbm, receiver);
